A running copy job tells whoever observes it nothing except its state. It is given the track's position in the batch but never passes it on, and a finished job does not say where the file went or in which format. While a job copies, observers should be able to read its track, its position and whether it is still preparing a bulk destination or already copying. A successful job should return the track, the written URI and the format. Failing to publish progress must not fail a copy, and jobs chained afterwards must keep their own input.

The worker reads `index` and `total` from its input, so whoever enqueues the job already says something like "this is track 2 of 5". After that, `index` only reaches the error message logged when the copy fails, and I find no use of `total` in the lines that do the copying. The position is known inside the job and is lost to anybody observing it from outside.

The end of the job has the same gap. `doWork` finishes with a bare `Result.success()`, so the output data is empty. In a bulk export `copyTrack` detects a format and writes to a URI that it has just generated, and both values are local variables that disappear when the function returns. An observer that wants to open or list the new file has to guess its location.

WorkManager already has a channel for each half. `setProgress` on `CoroutineWorker` stores a small `Data` that observers read while the job runs, and `Result.success` accepts a `Data` that stays with the finished job. I use those two and add no callback or shared state, because `CopyCoordinatorWorker` builds ordinary one-time requests for this worker, and whoever observes those requests receives both without new wiring.

I considered putting "2 of 5" into the notification instead, since the worker shows one while it runs. That would need `CopyNotificationHelper` to accept a position, which is a change outside this class, and it would still leave the result unreported. Publishing data lets the screen or the coordinator decide how to present it.

Two stages are enough. A bulk export first detects the format, builds a file name and generates the output URI, so it publishes `STAGE_PREPARING` before that work. Every job then publishes `STAGE_COPYING` immediately before `finishCopyUseCase` is invoked. A single copy has nothing to prepare, because its given URI is the destination, so it goes straight to the copying stage. I do not offer a percentage, because `finishCopyUseCase.invoke` is called with only a track ID and a URI, and nothing in that call reports bytes.

I also leave out a "done" stage. WorkManager progress is meant for running work, and the succeeded state together with the output data already says that the job is done. The stage values are therefore only promised while the job is running, and the comment on the progress key says so.

Take a bulk job with track ID "42", `index` 2, `total` 5 and a requested format of `AUDIO`, where `getExportingFormat` returns `ExportType.LOSSLESS_AUDIO`. Today its progress stays empty from start to finish and its output data is empty too. With the new behaviour it publishes stage "preparing" with "42", 2 and 5, then stage "copying" with the same three values. It succeeds with `copied_track_id` "42", `copied_uri` holding the generated URI and `copied_format` "LOSSLESS_AUDIO".

Now take a single copy of the same track with neither `index` nor `total` supplied. The existing defaults give 0 and 1, and I publish them as they are: stage "copying", index 0, total 1. The index is probably zero-based, given that default pair, but I pass it through without adding one, so observers see exactly the number that was enqueued. The output then carries the directory URI itself, since that is where the track was written.

The format needs one decision. In a bulk export the detected format determines the file name, so that is the one to return, even when it differs from the requested one. In a single copy nothing is detected, and the requested format is the only one the job knows. `copyTrack` therefore receives the requested format, starts from it and overwrites it only in the bulk branch. Running detection for single copies as well would add a lookup, and another way to fail, to a path that does not need it.

The output key names need care. WorkManager merges the output of a finished job into the input of any job chained after it, and with the default merger the parent's values overwrite equal keys. If I returned the track under "track_id", a following copy job would silently receive the previous track's ID. The output keys therefore all start with "copied_", which none of this worker's input keys do. Progress is stored separately and is never merged, so it can safely reuse "track_id", "index" and "total".

Progress is a convenience, so failing to store it must not cost the user a copy. `publishStage` catches an exception from `setProgress`, logs a warning and lets the copy go on. Without that, the exception would land in the catch block around `copyTrack`, be reported as a share failure and abort a job that could have completed.

Cancellation is the exception to that rule. `setProgress` suspends, so a stopped job can surface there as a `CancellationException`, and swallowing it would let the worker start writing a file after being told to stop. I rethrow it. Because both stages are published inside `copyTrack`, it then reaches the same catch block as a cancellation during the copy itself, and is handled the same way. I use the `java.util.concurrent` class, which is the type that coroutine cancellation has on the JVM.

The cost is small: at most two progress writes per track, each holding two short strings and two integers. The output data is bounded by WorkManager's size limit on `Data`, but the directory URI and the track ID already fit into the job's input under the same limit, and a generated URI is probably only a file name longer. `copyTrack` is private, so its wider signature and its new return value affect only `doWork`. A caller that checks nothing but success still gets success, now with output data attached.

A test should pin down a bulk job, checking both stages in order with the enqueued index and total, and the generated URI and detected format in the output. A second test should cover a single copy, which publishes only the copying stage and returns the given URI and the requested format. A third should make the progress updater fail and check that the track is still saved, with a companion case where a `CancellationException` stops the job before the save. The stages should be captured at the progress updater, because an observer of the job's state can miss one that is quickly replaced. One last assertion should check that no output key equals an input key.

@@ -2,7 +2,9 @@
  * Copies one track into a user-chosen storage location as a WorkManager job that runs in the
  * foreground. doWork reads the job's input data, promotes the worker with a progress notification,
  * then copies the track, either straight to the given URI or to a newly generated file inside it
- * for bulk exports. Collaborators come from Koin by lazy injection. If promotion or copying fails,
+ * for bulk exports. While copying, it publishes the current stage and the track's position in the
+ * batch as WorkManager progress; on success it returns the written URI and format as output data.
+ * Collaborators come from Koin by lazy injection. If promotion or copying fails,
  * the worker fetches analytics data for the track, logs a share failure and rethrows the original
  * exception.
  */
@@ -16,6 +18,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import java.util.concurrent.CancellationException
 import com.zalsalin.ap3.export.domain.GenerateOutputFileUriUseCaseForCustomDirectory
 import app.export2.ExportType
 import share.progress.CopyNotificationHelper
@@ -33,7 +37,33 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
 
-    companion object
+    companion object {
+
+        /**
+         * Progress keys, only meaningful while the job is running. The stage is one of the STAGE_
+         * values; index and total are passed on exactly as they were enqueued.
+         */
+        const val PROGRESS_STAGE = "stage"
+        const val PROGRESS_TRACK_ID = "track_id"
+        const val PROGRESS_INDEX = "index"
+        const val PROGRESS_TOTAL = "total"
+
+        /** Detecting the format and creating the destination file; bulk exports only. */
+        const val STAGE_PREPARING = "preparing"
+
+        /** Writing the track to its destination. */
+        const val STAGE_COPYING = "copying"
+
+        // WorkManager merges the output of a finished job into the input of any job chained after
+        // it, so an output key must never have the same name as an input key of this worker.
+        const val OUTPUT_TRACK_ID = "copied_track_id"
+        const val OUTPUT_URI = "copied_uri"
+        const val OUTPUT_FORMAT = "copied_format"
+    }
+
+    private class BatchPosition(val index: Int, val total: Int)
+
+    private class CopiedTrack(val uri: Uri, val format: ExportType)
 
     private val outputUriUseCase: GenerateOutputFileUriUseCaseForCustomDirectory by inject()
 
@@ -66,6 +96,7 @@
 
         val index = inputData.getInt("index", 0)
         val total = inputData.getInt("total", 1)
+        val position = BatchPosition(index, total)
 
         val exportFormatRaw = inputData.getString("export_format")
             ?: throw IllegalArgumentException("Export format is required")
@@ -87,28 +118,48 @@
             throw e
         }
 
-        try {
-            copyTrack(trackId, directoryUri, isHighQuality, isBulkExport)
+        val copiedTrack = try {
+            copyTrack(
+                trackId,
+                directoryUri,
+                exportFormat,
+                isHighQuality,
+                isBulkExport,
+                position
+            )
         } catch (e: Exception) {
             Timber.e(e, "Failed to copy track $trackId and index %s", index)
             handleFileExportFailure(trackId, exportFormat, actionSource, e)
             throw e
         }
 
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                OUTPUT_TRACK_ID to trackId,
+                OUTPUT_URI to copiedTrack.uri.toString(),
+                OUTPUT_FORMAT to copiedTrack.format.name
+            )
+        )
     }
 
     private suspend fun copyTrack(
         trackId: String,
         directoryUri: Uri,
+        requestedFormat: ExportType,
         isHighQuality: Boolean,
-        isBulkExport: Boolean
-    ) {
+        isBulkExport: Boolean,
+        position: BatchPosition
+    ): CopiedTrack {
         // For a single copy, the given URI is treated as the destination itself; only bulk export
         // creates a named file inside the directory.
         var outputUri = directoryUri
+        // Only bulk export detects a format, so a single copy reports the requested one.
+        var copiedFormat = requestedFormat
         if (isBulkExport) {
+            publishStage(STAGE_PREPARING, trackId, position)
+
             val exportFormat = getExportingFormat(trackId, isHighQuality)
+            copiedFormat = exportFormat
             // The file name depends on the detected format, so getExportingFormat must run before
             // the output URI is generated.
             val exportFileNameInput = ExportFileNameUseCase.Input(trackId, exportFormat)
@@ -120,8 +171,33 @@
             outputUri = outputUriUseCase.generateOutputFileUri(input)
         }
 
+        publishStage(STAGE_COPYING, trackId, position)
+
         val finishCopy = SaveTrackToUriUseCase.Input(trackId, outputUri)
         finishCopyUseCase.invoke(finishCopy)
+
+        return CopiedTrack(outputUri, copiedFormat)
+    }
+
+    /**
+     * Progress only informs observers, so a failure to store it is logged and the copy goes on.
+     * Cancellation is rethrown, because a stopped job must not start writing the file.
+     */
+    private suspend fun publishStage(stage: String, trackId: String, position: BatchPosition) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_STAGE to stage,
+                    PROGRESS_TRACK_ID to trackId,
+                    PROGRESS_INDEX to position.index,
+                    PROGRESS_TOTAL to position.total
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to publish stage $stage for track $trackId")
+        }
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
